The two reset-password steps fail when the email or the reset code arrives with surrounding whitespace, which is common after copying from a mail or pasting into a form. A correct address shows "invalid email address !!", and a correct code shows "invalid request!!". Both steps should ignore leading and trailing whitespace in the email and the code. The new password must be accepted exactly as typed.

Step one looks up the admin by calling findByEmail with the raw email parameter. Step two looks up the admin by calling findByEmailAndResetPasswordCode with the raw token_email and code parameters. Both lookups are exact matches on what the browser sent. A value copied from a mail client or pasted into an input often has a leading space, a trailing space or a line break. A single stray character makes the lookup return null, so the user lands in the error branch even though the account and the code are valid. The reset code is a 36-character UUID string that users rarely type by hand, so copying it is the normal case and the one most likely to pick up whitespace.

Example: step one with " admin@example.com " currently finds no admin, so the form re-renders with "invalid email address !!". With the new lines the lookup uses "admin@example.com" and finds the stored admin, provided the stored address has no surrounding whitespace, which is probably always true. In step two, take the correct email with the code followed by a newline. Today that returns null and shows "invalid request!!". After the change the trimmed code matches, the password is hashed and saved, and the success message appears.

Trimming cannot turn a wrong value into a right one. UUID.randomUUID().toString() produces only hex digits and hyphens, so a genuine code never starts or ends with whitespace, and removing it never changes a valid code. Stale and already-used codes still find no admin, because clearing the code with setResetPasswordCode(null) is untouched. I considered lowercasing the email as well. The repository comparison is probably case-sensitive, though, and the stored addresses may not be normalised. Lowercasing could therefore stop existing mixed-case accounts from matching, which is a behaviour change beyond what is asked. Stripping all internal whitespace is also unnecessary, since the problem is at the edges only.

The password parameter is deliberately left alone. Leading or trailing spaces there may be intended, and trimming them would silently save a different password from the one the user typed. Both request parameters are required by @RequestParam, so trim() is never called on null. The messages, the view names, the save order and the exception handling stay exactly as they are. I also update the step-two comment so it explains why email and code are normalised but the password is not.

A test should post step one with the email padded by spaces and expect the success message and a stored code. It should post step two with a padded email and a code ending in a newline and expect the success message and a cleared code. A third case should post a real code with one altered character and still expect "invalid request!!". A last check should confirm that a password with surrounding spaces is encoded unchanged.

@@ -81,7 +81,9 @@
     public String forgotePasswordRequestFromUser(@RequestParam("email") String email, Model model) {
 
         try {
-            MarketplaceAdmin user = marketplaceAdminRepository.findByEmail(email);
+            // Addresses pasted into the form often carry stray spaces or a trailing line break,
+            // which would make an existing account look unknown, so the lookup uses the trimmed value.
+            MarketplaceAdmin user = marketplaceAdminRepository.findByEmail(email.trim());
             if (user != null) {
                 // A random UUID makes the reset code hard to guess; each new request replaces any
                 // earlier code on the account.
@@ -113,9 +115,13 @@
             @RequestParam("newPassword") String password, @RequestParam("code") String code, Model model) {
 
         try {
+            // Email and code are trimmed because a code copied out of the mail or an address pasted
+            // into the form often picks up surrounding whitespace; a generated code never contains
+            // any. The password is used exactly as typed, since spaces in it may be intended.
             // Both the email and the code must match, so a wrong, stale or already used code finds
             // no admin and falls to the error branch.
-            MarketplaceAdmin user = marketplaceAdminRepository.findByEmailAndResetPasswordCode(email, code);
+            MarketplaceAdmin user = marketplaceAdminRepository.findByEmailAndResetPasswordCode(email.trim(),
+                    code.trim());
             if (user != null) {
                 user.setPassword(bCryptPasswordEncoder.encode(password));
                 // Clearing the code makes the reset link single-use: a second submit with the same
